Reading a scale advertisement takes several separate steps today. Callers find the manufacturer data, check it, and then pick the type, method, flags, battery and measurement number out by index themselves. Only weight and resistance have a decoder, and the model id is never turned into the four hex digits the format describes. Nothing checks the steady flag either. Each caller has to remember to check completeness before indexing, or it reads past the end of short data. I want a raw record turned into every field of the advertisement in one checked call, with getters for single fields.

The class already knows the layout of a scale's manufacturer field, and its javadoc lays it out byte by byte. Only part of that knowledge is code. getScaleData walks the AD structures and copies the data from the company id on. isComplete checks the length against the device type, and getReading decodes weight and resistance. Everything else exists only as index constants: INDEX_TYPE, INDEX_MODEL, INDEX_METHOD, INDEX_FLAGS, INDEX_BATTERY, INDEX_NUMBER and the two flag masks. So every user of the advertisement writes its own `data[ScaleBleUtils.INDEX_BATTERY] & 0xFF` or `(data[INDEX_FLAGS] & FLAG_SCREEN_ON) != 0`. The broadcast service and the device class do exactly that.

That spreads the format across the program, and it spreads the risk too. getScaleData gives back any 0xFFFF manufacturer field, however short. getReading reads bytes 7 to 10 without looking at the length. The broadcast service probably indexes byte 11 and byte 12 right after getScaleData. Unless it checks isComplete first, a type 120 field with only the seven head bytes makes it read past the end. isQNScale says itself that it only finds the field and does not check length or type. Whether a caller is safe depends on it remembering a second call.

Two parts of the format have no code at all. The model id is documented as "shown as four hex digits ("0103")", but the class never formats it, so each place that shows it must do the formatting itself. The steady bit has FLAG_STEADY but no reader, although it is what tells a live weight from a settled one.

I want one entry point that takes the raw record and does the whole job. It should return null when the record has no scale data or when the data is too short for its type, and otherwise an object that holds every field. I'll call it parse(byte[] record) and give it a small nested class, Advertisement. parse is just getScaleData followed by isComplete. isComplete already returns false for null, and for type 200, and for short data. So parse refuses exactly what isComplete refuses, and I don't have to restate those rules in a new place.

I could extend getReading instead, so that it checks completeness and fills in more fields. I'm not doing that. getReading returns BleScaleData, and in this class I only use its setWeight and setResistance. Guessing at other setters would tie the class to a model I don't control here. Changing getReading so it returns null on short data would also change what existing callers get. So getReading stays as it is, its javadoc gains a sentence that the data must be complete and that parse checks this, and the new object hands out getReading's result for scales that carry a reading.

Besides the object, I'll add static getters for single fields of scale data: isScreenOn, isSteady, getModelId, getBattery and getNumber. Callers that already hold checked data can use them instead of raw indexing, and the nested class builds on them, so each of their fields is decoded in one place. Like getReading, they expect complete data and do no length checks of their own. The class javadoc will say so, and that parse is the checked way in.

isSteady needs a decision. The layout says bit 1 means "the reading below is steady", and only types 120 and 121 have a reading below. A connected scale could still set that bit, and reporting it as steady would mean nothing. So isSteady returns true only when isBroadcastType holds for the type byte and the FLAG_STEADY bit is set. isScreenOn tests FLAG_SCREEN_ON alone, because every scale sends the flags byte.

getModelId formats readU16 at INDEX_MODEL with "%04X". That gives upper-case digits, zero-padded to four, so bytes 03 01 become "0103". I pass Locale.US to String.format so the result does not depend on the device locale, and that needs an import of java.util.Locale.

The Advertisement keeps a clone of the scale data and reads each field from it on request, instead of copying every value into its own field. That keeps the decoding of screen, steady, model, battery and number in the static getters, and its getScaleData hands out another clone, so nobody can change what it holds. Its constructor is private, so the only way to get one is through parse, and its data is always complete. Its getters are getType, getModelId, getMethod, isScreenOn, isSteady, hasReading, getWeight, getResistance, getBattery, getNumber and getReading. hasReading is isBroadcastType of the type. Without a reading, the reading numbers give 0 and getReading gives null.

There is one Java trap. A method declared in the nested class hides every outer method of the same name, whatever its parameters. Inside Advertisement, a bare call to getReading(data) or getModelId(data) would not compile. So those calls are written as ScaleBleUtils.getReading(data) and so on. readU16 and isBroadcastType have no namesakes in the nested class and stay unqualified.

Here is a concrete record: 02 01 06 0E FF FF FF 78 03 01 02 03 58 1B F4 01 5A 07, 18 bytes in all. The walk skips the flags structure and stops at index 3, where length 14 and type 0xFF give 13 data bytes. Today getScaleData returns those bytes and getReading gives 70.0 kg and 500 ohm. Everything else is left to the caller. With the new code, parse returns an Advertisement with type 120 and model "0103". Method is 2, and flags byte 03 makes screenOn and steady both true. Weight is 0x1B58 = 7000, so 70.0, resistance is 0x01F4 = 500, battery is 0x5A = 90, number is 7, and hasReading is true.

Now cut the same field to seven data bytes. The record becomes 02 01 06 08 FF FF FF 78 03 01 02 03. getScaleData still returns seven bytes, and a caller that indexes byte 11 fails. parse returns null, because isComplete sees type 120 with fewer than 13 bytes. For a connected type such as 100 with seven bytes, parse returns an object whose hasReading is false. Its getWeight gives 0, its getReading gives null, and isSteady is false even if bit 1 happens to be set.

Nothing existing changes behaviour. getScaleData, isComplete, getReading, toKg and the send methods keep their code, and the existing callers keep compiling and getting what they got. The additions are the import, new public statics and a public nested class. The header comment and class javadoc now mention parse and the getters. isQNScale's comment gains a note that parse checks what isQNScale leaves out.

A test should build records like the two above and pin down each field value. It should check that parse returns null for a null record, for a record without a 0xFFFF field, for type 200, and for a short broadcast field. It should check that a connected type yields hasReading false and isSteady false with bit 1 set. It should check that getModelId pads, so bytes 0A 00 give "000A". And it should check that changing the array from getScaleData does not change the object.

@@ -1,7 +1,9 @@
 /*
  * getScaleData finds a scale's manufacturer data in a raw advertising record, isComplete and
  * isBroadcastType check that data, and getReading turns an advertising scale's bytes into a
- * reading. toKg converts the weights of connected scales. The send methods add the scale's address
+ * reading. The field getters read single values of scale data, and parse does all of this at once,
+ * turning a raw record into an Advertisement that holds every field. toKg converts the weights of
+ * connected scales. The send methods add the scale's address
  * to each intent and broadcast it locally, which is how both measuring services report.
  */
 package com.dravanex.scale.utils;
@@ -15,6 +17,7 @@
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The scales' advertisement, their weight units, and the broadcasts of the measuring services.
@@ -33,6 +36,9 @@
  *  11    battery in percent
  *  12    measurement number, changed by the scale for every new measurement
  * </pre>
+ * <p>
+ * parse reads all of these fields at once and refuses a record that isComplete refuses; the
+ * getters for single fields expect data that is already complete.
  */
 public class ScaleBleUtils {
     /**
@@ -87,7 +93,7 @@
      */
     public static boolean isQNScale(ScanResult scanResult) {
         // Only finds the field; it does not check the field's length or type the way isComplete
-        // does.
+        // does. parse does both.
         return scanResult != null && getScaleData(scanResult.getScanRecord()) != null;
     }
 
@@ -105,6 +111,22 @@
 
     public static boolean isBroadcastType(int type) {
         return type == 120 || type == 121;
+    }
+
+    /**
+     * @return true when the scale's screen is on
+     */
+    public static boolean isScreenOn(byte[] scaleData) {
+        return (scaleData[INDEX_FLAGS] & FLAG_SCREEN_ON) != 0;
+    }
+
+    /**
+     * @return true when an advertising scale marks its reading as steady; a connected scale sends
+     * no reading, so its data is never steady
+     */
+    public static boolean isSteady(byte[] scaleData) {
+        return isBroadcastType(scaleData[INDEX_TYPE] & 0xFF)
+                && (scaleData[INDEX_FLAGS] & FLAG_STEADY) != 0;
     }
 
     /**
@@ -141,7 +163,15 @@
     }
 
     /**
-     * @return the reading of a scale of type 120 or 121, weight in kg
+     * @return the model id as four upper-case hex digits, bytes 03 01 giving "0103"
+     */
+    public static String getModelId(byte[] scaleData) {
+        return String.format(Locale.US, "%04X", readU16(scaleData, INDEX_MODEL));
+    }
+
+    /**
+     * @return the reading of a scale of type 120 or 121, weight in kg; the data must be complete,
+     * which parse checks before it reads
      */
     public static BleScaleData getReading(byte[] scaleData) {
         BleScaleData data = new BleScaleData();
@@ -150,6 +180,30 @@
         data.setWeight(readU16(scaleData, INDEX_WEIGHT) / 100.0);
         data.setResistance(readU16(scaleData, INDEX_RESISTANCE));
         return data;
+    }
+
+    /**
+     * @return the battery in percent of a scale of type 120 or 121
+     */
+    public static int getBattery(byte[] scaleData) {
+        return scaleData[INDEX_BATTERY] & 0xFF;
+    }
+
+    /**
+     * @return the measurement number of a scale of type 120 or 121, which changes with every new
+     * measurement
+     */
+    public static int getNumber(byte[] scaleData) {
+        return scaleData[INDEX_NUMBER] & 0xFF;
+    }
+
+    /**
+     * @return every field of the scale advertisement in the raw record, or null when the record
+     * carries no scale data or the data is not complete for its device type
+     */
+    public static Advertisement parse(byte[] record) {
+        byte[] scaleData = getScaleData(record);
+        return isComplete(scaleData) ? new Advertisement(scaleData) : null;
     }
 
     /**
@@ -208,4 +262,77 @@
         intent.putExtra(EXTRA_DEVICE_ADDRESS, mac);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * One scale advertisement with all its fields, made by parse from complete scale data. The
+     * reading fields belong to types 120 and 121 only; for a connected scale hasReading is false,
+     * the numbers are 0 and getReading gives null.
+     */
+    public static final class Advertisement {
+        private final byte[] data;
+
+        private Advertisement(byte[] scaleData) {
+            data = scaleData.clone();
+        }
+
+        /**
+         * @return a copy of the scale data the advertisement was read from
+         */
+        public byte[] getScaleData() {
+            return data.clone();
+        }
+
+        public int getType() {
+            return data[INDEX_TYPE] & 0xFF;
+        }
+
+        public String getModelId() {
+            return ScaleBleUtils.getModelId(data);
+        }
+
+        public int getMethod() {
+            return data[INDEX_METHOD] & 0xFF;
+        }
+
+        public boolean isScreenOn() {
+            return ScaleBleUtils.isScreenOn(data);
+        }
+
+        public boolean isSteady() {
+            return ScaleBleUtils.isSteady(data);
+        }
+
+        /**
+         * @return true for types 120 and 121, whose data carries a reading
+         */
+        public boolean hasReading() {
+            return isBroadcastType(getType());
+        }
+
+        /**
+         * @return the weight in kg, or 0 without a reading
+         */
+        public double getWeight() {
+            return hasReading() ? readU16(data, INDEX_WEIGHT) / 100.0 : 0;
+        }
+
+        public int getResistance() {
+            return hasReading() ? readU16(data, INDEX_RESISTANCE) : 0;
+        }
+
+        public int getBattery() {
+            return hasReading() ? ScaleBleUtils.getBattery(data) : 0;
+        }
+
+        public int getNumber() {
+            return hasReading() ? ScaleBleUtils.getNumber(data) : 0;
+        }
+
+        /**
+         * @return the reading as getReading gives it, or null without a reading
+         */
+        public BleScaleData getReading() {
+            return hasReading() ? ScaleBleUtils.getReading(data) : null;
+        }
+    }
 }
